After a real-name verification is submitted, the screen closes whatever result comes back, even a rejection. The user gets no sign that it failed and loses what they typed. A rejected verification should say so and leave the form open for correction, while success still closes the screen.

Today the observer on getRealNameVerified hands every emitted Boolean to onVerifyResult. That method checks its receiver and then calls onBackPressed, and it never reads the Boolean. Its doc comment says so: true, false and null all close the screen. The view model probably emits false when the server rejects the name and ID pair. In that case the user lands back on the previous screen with no message. The name and ID card number they typed are gone, and they have no idea whether they are verified.

The fix belongs in onVerifyResult, because that is where the result arrives and where the decision to leave is made. I could treat anything other than true as failure. But null has always closed the screen, and I don't know what the view model means by it. So I limit the new behaviour to an explicit false, tested with Boolean.FALSE.equals(bool), which also copes with a null argument. On false the method shows a toast through ToastUtil.show, called the same way the submit listener already calls it with the activity as context, and returns before onBackPressed. True and null go on to onBackPressed exactly as before. The entered texts stay in etName and etIdCard because nothing clears them, so the user can fix a typo and tap submit again. That resubmits through the same userViewModel and userApi.

For example, a submit whose result is false now shows "实名认证失败，请核对姓名和身份证号码" and the activity stays in front. Before, the same result called onBackPressed and the form vanished. A result of true closes the screen both before and after, and so does null. Nothing changes for the launch path, so Companion.start callers and the tests that only check which activity is started are unaffected.

Two comments become false and need updating. One is the class header sentence saying any emitted value backs out of the screen. The other is the doc comment on onVerifyResult saying the Boolean is never read. A test should feed false into onVerifyResult and check that the activity is not finishing and that the toast appears. It should also feed true and check that the screen closes.

@@ -4,7 +4,8 @@
  * userApi and userViewModel fields and starts observing the verification result; only after that
  * can the submit listener read those fields. The submit listener checks the two inputs, builds a
  * RealNameReq and passes it with the service to UserViewModel.realName. Any value the view model
- * later emits through getRealNameVerified reaches onVerifyResult, which backs out of the screen.
+ * later emits through getRealNameVerified reaches onVerifyResult, which backs out of the screen
+ * unless the value is false; a failed verification shows a toast and keeps the form open.
  */
 package com.galvano.digital.setting;
 
@@ -153,11 +154,16 @@
     }
 
     /**
-     * The emitted Boolean is never read: true, false and null all close the screen through
-     * onBackPressed.
+     * A false result means the verification was rejected: a toast says so and the screen stays open
+     * with the entered name and ID card number, so they can be corrected and submitted again.
+     * True and null still close the screen through onBackPressed.
      */
     public static final void onVerifyResult(RealNameVerifyActivity realNameVerifyActivity, Boolean bool) {
         Intrinsics.checkNotNullParameter(realNameVerifyActivity, "this$0");
+        if (Boolean.FALSE.equals(bool)) {
+            ToastUtil.show("实名认证失败，请核对姓名和身份证号码", realNameVerifyActivity);
+            return;
+        }
         realNameVerifyActivity.onBackPressed();
     }
 
